Signing in currently works only by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and look for the button. The Done or Enter key on the password field should start the same validation and login request as tapping the button.

Right now the only way to start a login is a tap on btn_login. init registers the activity as click listener for btn_login, tv_forget_password and tv_no_account, and nothing else listens on ed_password. onClick compares the view against btn_login, runs validationLogin and, if the network is available, posts phone, regId, password and "android" through loginUser. The password field is the last input on the form, so the natural place to submit is its keyboard action. Today that action falls through to the platform default, which at most hides the keyboard. The user then has to find and tap the button.

I want the keyboard path to behave exactly like the button. I do not want a second copy of the validation and Retrofit code. The least risky route is an OnEditorActionListener on ed_password that calls onClick(btn_login). The view comparison in onClick then takes the login branch, and the empty-field checks, the network check, the progress dialog and the response handling all apply unchanged. I could pull the login branch out into its own method, but that moves the whole callback around for no gain. Calling btn_login.performClick() would also trigger any click sound or accessibility event, which a key press should not do. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key even if the layout does not ask for one. Because the password field is probably single-line, the action key should appear.

The listener has to accept two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I treat Enter as a submit only on ACTION_DOWN, so one press cannot start two requests. The event can be null for soft keyboard actions, so I check for null before reading it. For a matching action I return true, which keeps the keyboard open. That is what I want when validation fails, because setError and requestFocus point at the field that needs fixing. For any other action I return false and leave the default behaviour alone.

Take phone "0500000000", password "secret" and Done pressed on the password field. Today nothing is sent. With the listener, validationLogin passes and loginUser is posted exactly as after a button tap. Now take phone "0500000000", an empty password and Done. Today nothing happens. With the listener, ed_password shows the enter_password error and keeps the focus, as the button would. If both fields are empty, the phone check still runs first, so the error lands on ed_phone.

Nothing in the public surface changes. starActivity, the bound fields and the button flow stay as they are, and callers that open this screen are unaffected. The only new imports are KeyEvent and EditorInfo. A test next to the existing wrong-password case should fire the editor action IME_ACTION_DONE on ed_password with an empty password and expect the same field error as a button tap. A second case should check that a key-up Enter event alone does not submit.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,26 @@
         btn_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
         tv_no_account.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the same validation and request as a tap on the login button.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives twice (down and up); only the down event submits, so one press
+                // sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
